The grid layout never uses space beyond what its children ask for. When the parent is larger than the grid's preferred size, every column and row keeps its preferred width or height, and all spare room piles up at the right and bottom edges. Panels that want their cells to spread across the whole area cannot get that today. There should be an opt-in way to have the spare width and height shared out among the columns and rows. Existing grids, which do not opt in, must keep laying out exactly as they do now.

Today `layoutContainer` asks `cellSizes(parent, true)` for per-column widths and per-row heights taken from the children's preferred sizes. It then places each child at a running x and y that start from the parent's insets and step by those sizes plus `mHGap` or `mVGap`. The comment just above the call says it outright: the layout never fits cells to the parent's actual size, and spare space stays at the right and bottom. So a grid in a stretched window looks like a small block pinned to the top-left corner with a blank margin beside and below it. That is the gap I want to close, as an option.

The option has to be off by default. A caller builds `new GridLayoutPlus(2, 4)` through the two-argument constructor, and that grid must keep behaving as it does now. So I add a final boolean field `mFill`. The existing four-argument constructor stops assigning fields itself and delegates to a new five-argument constructor that takes the flag, passing `false`. The two-argument constructor already delegates to the four-argument one, so it keeps its zero gaps and now also gets no fill, with no change on its side. Only someone who chooses the five-argument form gets the new behaviour.

I keep the flag out of `cellSizes`, `layoutSize`, `preferredLayoutSize` and `minimumLayoutSize`. The preferred and minimum sizes describe what the grid needs, not how it reacts to a bigger parent. Folding the parent's current size into them would be circular, because the parent's size is usually derived from the preferred size in the first place. So the stretching happens only in `layoutContainer`, after `cellSizes` has produced the base arrays.

The amount to hand out on each axis is the parent's width minus the left and right insets minus `sum(widths, mHGap)`, and the same with height, top and bottom insets and `mVGap`. Reusing `sum` means the gaps are counted the way `layoutSize` counts them, n−1 gaps for n cells. So the filled grid ends exactly at the inner edge of the parent and not a gap short or long. The insets are already read by `parent.getInsets()` above this computation. It was already fetched before the loop, so nothing else about its use changes.

A new private static helper, `distribute`, adds a share of that extra amount to every entry of an array. It splits the extra evenly with integer division and gives the leftover pixels, one each, to the first cells. That way the total grows by exactly the extra amount and no pixel is lost at the far edge. I considered growing only the last column and row, which would be simpler. But then one cell swallows everything and the grid looks lopsided, which defeats the point of stretching. Growing in proportion to each column's preferred width is another choice. Even sharing is easier to predict, though, and it matches how the plain AWT grid makes its cells alike.

When the extra amount is zero or negative, `distribute` returns without touching anything. A parent smaller than the preferred size therefore gets exactly today's result: preferred cell sizes, with children running past the edge. Shrinking below preferred size is a separate question that this option does not try to answer. The helper also returns early on an empty array to avoid dividing by zero. `cellSizes` always gives at least one column and one row, so that guard is only a safety net.

Take two columns with preferred widths 40 and 60, `mHGap` of 5, no insets, and a parent 120 wide. Under the present lines the columns start at x 0 and x 45, are 40 and 60 wide, and the last 15 pixels on the right stay empty. With fill set, `sum` gives 105, so the extra is 15. That is a share of 7 each with a remainder of 1, which makes the widths 48 and 67. The second column then starts at 53 and ends at 120. With fill not set, the result is the same as before.

Rows work the same way on `sizes[1]`. With three rows of preferred heights 20, 20 and 30, `mVGap` of 0 and a parent 80 high, the extra is 10. That gives a share of 3 with a remainder of 1, so the heights become 24, 23 and 33, adding up to 80. Because `distribute` changes the arrays in place, and `widths` is the same array as `sizes[0]`, the placement loop that follows picks up the grown sizes without further changes.

The comment above `cellSizes` in `layoutContainer` would become false once fill exists, so I rewrite it. It should say that cells start from preferred sizes, that spare space stays at the right and bottom unless fill is set, and that nothing ever shrinks. The file's opening comment and the class Javadoc both describe the sizing rules, so each gets a sentence about the fill option as well. The new constructor gets a short Javadoc saying what the flag does and that it is off in the other constructors.

A test should pin down a few things. Without fill, child bounds in an oversized parent are the same as today. With fill, the widths and heights add up, with gaps and insets, to the parent's inner size, and the leftover pixels land on the first columns and rows. A parent smaller than the preferred size leaves the bounds unchanged whether or not fill is set. Preferred and minimum layout sizes must not depend on the flag. It is also worth checking a grid whose last row is partly empty. Its empty cells still take their share, so the children in that row line up with the columns above them.

@@ -2,7 +2,8 @@
  * Lays children out in a row-major grid whose column widths and row heights are taken per column
  * and per row from the children's sizes. cellSizes is the shared step: preferred size, minimum
  * size and layoutContainer all use its per-column and per-row maxima. Gaps go between cells, and
- * the parent's insets go around them.
+ * the parent's insets go around them. With fill set, layoutContainer shares any spare space of
+ * the parent evenly among the columns and rows.
  */
 package GuiUtilities.Layouts;
 
@@ -15,6 +16,7 @@
 /**
  * A grid like GridLayout, filled row by row, except that each column is as wide as its widest child and each
  * row as high as its highest child, so that small cells do not take the size of the largest one.
+ * Optionally the columns and rows can be stretched to fill a parent larger than the preferred size.
  */
 public class GridLayoutPlus implements LayoutManager {
 
@@ -22,16 +24,27 @@
   private final int mColumns;
   private final int mHGap;
   private final int mVGap;
+  private final boolean mFill;
 
   public GridLayoutPlus(int rows, int columns) {
     this(rows, columns, 0, 0);
   }
 
   public GridLayoutPlus(int rows, int columns, int hGap, int vGap) {
+    this(rows, columns, hGap, vGap, false);
+  }
+
+  /**
+   * With fill set, the parent's spare width and height are shared evenly among the columns and
+   * rows when laying out; cells never shrink below their preferred size. The other constructors
+   * leave fill off.
+   */
+  public GridLayoutPlus(int rows, int columns, int hGap, int vGap, boolean fill) {
     mRows = rows;
     mColumns = columns;
     mHGap = hGap;
     mVGap = vGap;
+    mFill = fill;
   }
 
   /**
@@ -92,6 +105,19 @@
     return total;
   }
 
+  private static void distribute(int[] values, int extra) {
+    // Spare space is shared evenly; the pixels left over after division go one each to the first
+    // cells. Nothing is taken away when the parent is smaller than the layout.
+    if (extra <= 0 || values.length == 0) {
+      return;
+    }
+    int share = extra / values.length;
+    int remainder = extra % values.length;
+    for (int i = 0; i < values.length; i++) {
+      values[i] += share + (i < remainder ? 1 : 0);
+    }
+  }
+
   @Override
   public Dimension preferredLayoutSize(Container parent) {
     return layoutSize(parent, true);
@@ -106,11 +132,15 @@
   public void layoutContainer(Container parent) {
     synchronized (parent.getTreeLock()) {
       Component[] children = parent.getComponents();
-      // Always uses preferred sizes and never fits cells to the parent's actual size; spare space
-      // stays at the right and bottom.
+      // Cells start from preferred sizes. Without fill, spare space stays at the right and bottom;
+      // with fill, it is shared among the columns and rows. Cells are never shrunk.
       int[][] sizes = cellSizes(parent, true);
       int[] widths = sizes[0];
       Insets insets = parent.getInsets();
+      if (mFill) {
+        distribute(widths, parent.getWidth() - insets.left - insets.right - sum(widths, mHGap));
+        distribute(sizes[1], parent.getHeight() - insets.top - insets.bottom - sum(sizes[1], mVGap));
+      }
       int y = insets.top;
       for (int row = 0; row < sizes[1].length; row++) {
         int x = insets.left;
